The card screen always shows the card balance in full, so anyone beside the user can read it. Let the user tap the balance to hide the amount and tap again to show it, with the choice kept when the card reloads. It should start visible, as today.

The balance line is written once per card reply, as a plain format of card.cardMoney, and nothing on the screen can change it afterwards. With cardMoney "120.50" it reads "余额:  120.50" for as long as the screen is open. The card number and state sit beside it, but the amount is the part a user most plausibly wants covered in a public place.

I want one flag on the activity and one small method that writes the line from that flag and the current card. Changing the text only inside the tap handler would be shorter, but the next BUS0501 reply would write the real amount back while the user still expects it hidden. Routing both the reply and the tap through the same method avoids that. For "120.50", the first tap gives "余额:  ****", a reload leaves it like that, and a second tap gives "余额:  120.50" again. An untouched screen formats exactly the text it does now.

The tap needs a card with a number behind it. The card field is null until a reply arrives, and a record with an empty cardID has no balance worth formatting, so in both cases the tap does nothing and the flag stays as it was. There is one side effect: multiStateView has its own click listener that retries BUS0501, and the balance view probably sits inside it. A tap on the balance is now consumed by the balance and no longer reaches that listener; taps elsewhere are unaffected.

The flag is an ordinary field, so a recreated activity starts with the balance visible; I accept that rather than storing a preference nobody has asked to keep. A test should pin down the default text, the text after one and two taps, a reply arriving while hidden, and a tap before any card is present.

@@ -76,6 +76,8 @@
      * for good if that request fails, so youji refuses to continue without it.
      */
     CardMail cardMail;
+    /** Toggled by a tap on the balance; while true, showMoney masks the amount. */
+    private boolean moneyHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -403,7 +405,23 @@
                 });
     }
 
+    /** Writes the balance line for the current card, so callers must have card set. */
+    private void showMoney() {
+        mCardMoney.setText(String.format("余额:  %s", moneyHidden ? "****" : card.cardMoney));
+    }
+
     private void initListener() {
+        // Without a card number there is no balance to hide, so the tap is ignored.
+        mCardMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (card == null || TextUtils.isEmpty(card.cardID)) {
+                    return;
+                }
+                moneyHidden = !moneyHidden;
+                showMoney();
+            }
+        });
         // A tap on the state view resets it to state 0 and retries BUS0501, recovering from the
         // non-zero states that refreshError sets.
         multiStateView.setOnClickListener(new View.OnClickListener() {
@@ -450,7 +468,7 @@
         if (!TextUtils.isEmpty(card.cardID))
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         mCardNum.setText(String.format("卡号:  %s", card.cardID));
-        mCardMoney.setText(String.format("余额:  %s", card.cardMoney));
+        showMoney();
         mCardState.setText(String.format("卡状态:  %s", card.cardStateInfo));
         LogHelper.LogE(card);
     }
